Staging a handful of specific recipes, or a handful of output items, takes one `addIdRule` or `addOutputRule` call per id, which makes KubeJS scripts long and repetitive. Both methods should accept several ids in one call. Existing single-id calls must keep working, and a malformed id in the list should still fail without queuing anything.

Today `addIdRule(stage, recipeId)` and `addOutputRule(stage, itemId)` each take exactly one id. They parse it with `ResourceLocation.parse` and queue a single rule through `StageManager.addPendingKubeRecipeRules(List.of(rule))`. A script that gates ten recipes behind "stage3" needs ten nearly identical lines. `addModRule` and `addRegexRule` already take varargs for their exceptions, so scripts are used to passing extra strings. The per-id methods are the awkward ones.

I will turn the single id parameter of each method into a `String...` varargs parameter and keep the method names. A script call with one id, such as `event.addIdRule("stage3", "examplemod:machine_base")`, still matches and queues one `IdStageRule`, exactly as before. I prefer this to adding separate plural methods: those would double the API surface, and scripts would have to learn a second name for the same thing. Each method builds one rule per id into an array and hands it over with `List.of(rules)`. `List.of` infers its element type from the parameter of `addPendingKubeRecipeRules`, just as the current `List.of(rule)` does, and array covariance lets an `IdStageRule[]` or `OutputStageRule[]` fit. That avoids guessing the exact list type the manager expects.

Ordering matters for errors. Every id is parsed before anything is queued. So `addIdRule("stage3", "a:b", "bad id!")` throws on the second id and queues nothing, not a half-applied rule. The existing comment about the error reaching the script needs rewording to say this. A call with no ids at all passes an empty list and queues nothing. That is harmless, and I leave it unguarded.

For example, `addOutputRule("stage2", "minecraft:blast_furnace", "minecraft:smoker")` is rejected by script argument matching today. With the new signature it queues two `OutputStageRule`s with the same stage. A test should pin down three things: a single-id call still yields one rule, a multi-id call yields one rule per id in order, and a malformed id anywhere leaves the pending list untouched.

@@ -66,16 +66,19 @@
     }
 
     /**
-     * Proibisce una specifica ricetta finché lo stadio non è sbloccato.
-     *
-     * @param stage    Nome dello stadio
-     * @param recipeId ID completo della ricetta (es. {@code "examplemod:machine_base"})
-     */
-    public void addIdRule(String stage, String recipeId) {
-        // ResourceLocation.parse throws on a malformed id. The error reaches the script and no
-        // rule is queued.
-        var rule = new IdStageRule(stage, ResourceLocation.parse(recipeId));
-        StageManager.addPendingKubeRecipeRules(List.of(rule));
+     * Proibisce una o più ricette specifiche finché lo stadio non è sbloccato.
+     *
+     * @param stage     Nome dello stadio
+     * @param recipeIds ID completi delle ricette (es. {@code "examplemod:machine_base"})
+     */
+    public void addIdRule(String stage, String... recipeIds) {
+        // ResourceLocation.parse throws on a malformed id. Every id is parsed before queuing, so
+        // the error reaches the script and no rule from this call is queued.
+        var rules = new IdStageRule[recipeIds.length];
+        for (int i = 0; i < recipeIds.length; i++) {
+            rules[i] = new IdStageRule(stage, ResourceLocation.parse(recipeIds[i]));
+        }
+        StageManager.addPendingKubeRecipeRules(List.of(rules));
     }
 
     /**
@@ -107,15 +110,18 @@
     }
 
     /**
-     * Proibisce le ricette che producono l'item specificato, finché lo stadio non è sbloccato.
-     *
-     * @param stage  Nome dello stadio
-     * @param itemId ID dell'item output (es. {@code "examplemod:example_item"})
-     */
-    public void addOutputRule(String stage, String itemId) {
-        // A malformed item id throws before the rule is queued.
-        var rule = new OutputStageRule(stage, ResourceLocation.parse(itemId));
-        StageManager.addPendingKubeRecipeRules(List.of(rule));
+     * Proibisce le ricette che producono gli item specificati, finché lo stadio non è sbloccato.
+     *
+     * @param stage   Nome dello stadio
+     * @param itemIds ID degli item output (es. {@code "examplemod:example_item"})
+     */
+    public void addOutputRule(String stage, String... itemIds) {
+        // A malformed item id throws before any rule from this call is queued.
+        var rules = new OutputStageRule[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            rules[i] = new OutputStageRule(stage, ResourceLocation.parse(itemIds[i]));
+        }
+        StageManager.addPendingKubeRecipeRules(List.of(rules));
     }
 
     /**
